Pinning a post or marking it as excellent means passing a bare operation word such as "top" or "cancel_top" to PostApi, so each screen has to know the exact spelling and work out which word undoes which. Nothing on our side catches a wrong word. Let callers say which post they mean and whether it should be pinned or excellent as a plain yes or no, with topic ids still optional. Also make the four operation words available by name to code that keeps using the general call. Existing calls must go on sending exactly what they send today.

setPostStatus takes the operation as a plain String and puts it into the parameter map under "operation" without looking at it. The signature says nothing about which words are meaningful, and there is no comment on it either. Whoever calls it has to know the vocabulary from somewhere else.

That vocabulary has ended up in the screens. The topic feed menu picks between "top" and "cancel_top" from an isTop value, and between "excellent" and "cancel_excellent" from an isExcellent value. The post detail click listener makes a similar choice from isExcellent. So the pairing of each word with its opposite is repeated at the points of use, while the class that owns the request does not mention it.

The cause is that the parameter is typed too widely for what callers want to express. They hold a state and want to switch it on or off, yet they have to translate that into a word first. A typo compiles cleanly: setPostStatus(42, "cancle_top", null, l) puts operation=cancle_top in the map, and the mistake can only surface in whatever the server replies, if it surfaces at all.

What I want is two entry points that take the wanted state as a boolean, one for pinning and one for excellent. This class already has that convention, since callers of followTopic pass a boolean for whether the topic should be followed. setPostTop and setPostExcellent give the two post states the same shape, and a menu handler can pass its isTop == 0 condition directly.

I considered replacing the String parameter with an enum. It would give the strongest checking, but the present callers pass string literals, so changing the type breaks them and an overload leaves two versions of one method side by side. It would also still ask the caller to choose between TOP and CANCEL_TOP, which is the translation I want to take away. A boolean removes that choice from the call altogether.

Another possibility is one method with a flag name and a boolean, something like a general toggle. That brings a string or an enum back for the flag name, and with only two states it buys nothing. Two small methods read better at the call site, and each has a single decision in it: which of two constants to hand on.

Both new methods delegate to setPostStatus instead of building their own map. The parameter names post_id, operation and topic_ids then stay in one place, and so does the rule that topic_ids goes in only when StringUtils2.isNotEmpty accepts it. If that rule ever changes, the new methods follow without being touched. I extend the comment at that condition to say so, because it now decides for three public methods.

The words themselves become four public constants: OPERATION_TOP, OPERATION_CANCEL_TOP, OPERATION_EXCELLENT and OPERATION_CANCEL_EXCELLENT. They could be private, since the two new methods are enough for the common case. I make them public because setPostStatus stays public and still accepts a word, so its documentation needs something to point at. Their values are exactly the words the feed menu sends today, as the server presumably matches on them literally.

Take post 42, currently not pinned, with no topic ids. Today the menu calls setPostStatus(42, "top", null, l), and the map gets post_id=42 and operation=top, with topic_ids left out provided isNotEmpty rejects null, as its name suggests. With the new entry point the call is setPostTop(42, true, null, l). The ternary yields OPERATION_TOP, the same setPostStatus call follows, and the map has the same contents.

The reverse direction with a topic is worth checking too. setPostExcellent(42, false, "7", l) picks OPERATION_CANCEL_EXCELLENT, so the map holds post_id=42, operation=cancel_excellent and topic_ids=7. Today the caller has to write "cancel_excellent" by hand to get there. The boolean always means the state wanted afterwards and never the state the post is in now; a caller who confuses the two sends the opposite request, so the Javadoc of both methods states it.

I keep topicIds as a String that is passed on untouched. The parameter name suggests several ids in one value, but nothing here says how they are separated, so accepting a collection would mean guessing a delimiter the server may not share. I also leave post ids alone: the detail listener can pass -1 when there is no comment, and setPostStatus turns that into post_id=-1 as it always has. The new methods neither filter it nor give it a meaning.

setPostStatus itself gains only documentation. Its signature and the entries it puts in the map are unchanged, so the existing call sites compile and send what they send now. It also does not start rejecting unknown words, because a caller may probably use one I have not accounted for. Moving the screens over to the boolean calls can follow separately. The header comment says every helper builds an ArrayMap, which would be untrue of two methods that only delegate, so it needs a sentence about them.

A test should pin down the mapping from flag to word, since that is the only logic introduced: true and false for each of the two methods, four cases, each checking the operation value that reaches the request. Two more are useful, one with null topic ids expecting no topic_ids entry and one with "7" expecting it unchanged. Capturing the map probably needs a stand-in for ApiRequests, because the calls are static; if that proves awkward, asserting the four constant values at least guards the spelling.

@@ -2,7 +2,8 @@
  * Static helpers for community post endpoints. Each builds an ArrayMap of string parameters and
  * sends it through ApiRequests, which parses the reply into the named response class for the
  * caller's listener. openTopicSelector instead opens the post-creation page through the URL
- * router.
+ * router. setPostTop and setPostExcellent build no map of their own: they pick the operation word
+ * from a boolean and hand over to setPostStatus.
  */
 package app.post;
 
@@ -31,6 +32,18 @@
  *
  */
 public class PostApi {
+
+    // Operation words understood by /api/post/setPostStatus. Each state has one word that turns it
+    // on and one that turns it off. The values are sent to the server as they stand.
+
+    /** 置顶 */
+    public static final String OPERATION_TOP = "top";
+    /** 取消置顶 */
+    public static final String OPERATION_CANCEL_TOP = "cancel_top";
+    /** 加精 */
+    public static final String OPERATION_EXCELLENT = "excellent";
+    /** 取消加精 */
+    public static final String OPERATION_CANCEL_EXCELLENT = "cancel_excellent";
 
     // 获取发布图片
     public static void getBanners(int topicId, int communityType, int type, ApiRequests.ResponseListener<ImageListResponse> listener) {
@@ -87,17 +100,55 @@
         UrlHandlerRouter.getInstance().openUrlWithCallback(null, Router.buildUrlFromResources(R.string.bhj, R.string.bmw, bundle), null);
     }
 
+    /**
+     * 修改Post状态，置顶和加精优先使用 {@link #setPostTop} 和 {@link #setPostExcellent}
+     *
+     * @param postId    Post id
+     * @param operation 操作，原样发送，见 {@link #OPERATION_TOP}、{@link #OPERATION_CANCEL_TOP}、
+     *                  {@link #OPERATION_EXCELLENT}、{@link #OPERATION_CANCEL_EXCELLENT}
+     * @param topicIds  话题id，可为空
+     * @param listener  结果回调
+     */
     public static void setPostStatus(int postId, String operation, String topicIds, ApiRequests.ResponseListener<BaseResponse> listener) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("post_id", String.valueOf(postId));
         params.put("operation", operation);
-        // topic_ids is sent only when StringUtils2.isNotEmpty accepts it.
+        // topic_ids is sent only when StringUtils2.isNotEmpty accepts it. setPostTop and
+        // setPostExcellent pass their topicIds on untouched, so this check decides for them too.
         if(StringUtils2.isNotEmpty(topicIds)){
             params.put("topic_ids", topicIds);
         }
         // The parameters go in the params argument, and the second argument is null.
         ApiRequests.postWithParams("/api/post/setPostStatus", null, params, listener, BaseResponse.class);
 
+    }
+
+    /**
+     * 置顶或取消置顶Post
+     *
+     * @param postId   Post id
+     * @param top      操作后的目标状态（不是当前状态），true置顶，false取消置顶
+     * @param topicIds 话题id，可为空
+     * @param listener 结果回调
+     */
+    public static void setPostTop(int postId, boolean top, String topicIds, ApiRequests.ResponseListener<BaseResponse> listener) {
+        // top is the state wanted afterwards, so a post that is not pinned yet is pinned with true.
+        String operation = top ? OPERATION_TOP : OPERATION_CANCEL_TOP;
+        setPostStatus(postId, operation, topicIds, listener);
+    }
+
+    /**
+     * 加精或取消加精Post
+     *
+     * @param postId    Post id
+     * @param excellent 操作后的目标状态（不是当前状态），true加精，false取消加精
+     * @param topicIds  话题id，可为空
+     * @param listener  结果回调
+     */
+    public static void setPostExcellent(int postId, boolean excellent, String topicIds, ApiRequests.ResponseListener<BaseResponse> listener) {
+        // As in setPostTop, the flag is the state wanted afterwards.
+        String operation = excellent ? OPERATION_EXCELLENT : OPERATION_CANCEL_EXCELLENT;
+        setPostStatus(postId, operation, topicIds, listener);
     }
 
     public static void deletePost(int postId, ApiRequests.ResponseListener<BaseResponse> listener) {
